The navigation action from the hotel review screen to the OTP screen always says the same thing: the user comes from a booking and not from home. A caller with any other origin cannot express it, although the action has a field and a Bundle entry for each flag. Let callers choose both flags when they create the action, read them back from it, and rebuild an equal action from the Bundle it produces. A flag absent from that Bundle should take today's value. Creating the action with no arguments must keep behaving as it does now, with the same argument names.

The action holds two boolean fields, isFromBooking and isFromHome, and writes both into the Bundle it hands to navigation. The only constructor takes nothing and assigns true to the first and false to the second. So the Bundle has two entries but only one possible content. The comment on the constructor says as much: every instance holds the same flags and all instances are equal to each other. The fields look like state, but they work as constants.

That matters because the flags exist to tell the next screen where the user came from. If the review screen is ever entered in a way that is not a booking, or the home origin needs to be passed on, this action has no means to say so. The caller would have to skip it and build a Bundle by hand, or change the Bundle after getArguments returns it. Both spread the argument names into other code, where a spelling mistake would probably go unnoticed until the OTP screen behaves oddly.

The direct remedy is a second constructor that takes both flags. I keep the no-argument one and let it delegate with true and false, since HotelReviewFragment creates the action with an empty argument list and must get exactly what it gets today. I considered replacing the constructor with one that needs both values, but that would break this caller for no gain. Setters are the other option, but the fields are final, and an action whose hash depends on its flags should not change after it has been created.

Once the flags can vary, two more needs follow. Code that holds an action should be able to ask what it carries without unpacking a Bundle, so each flag gets a plain accessor named after its field. And an action that was put aside as a Bundle, for instance across a recreation of the fragment, should be restorable. Today a restore is trivial, because calling the constructor again gives the only possible value. With chosen flags that shortcut would silently lose information, so a static fromArguments belongs to the same piece of work.

Writing and reading must agree on the keys. At present the two names are string literals inside getArguments, next to a comment that they must match what the destination reads. With a reader added, each literal would appear twice, so I move them into private constants used by both sides. The strings themselves stay isFromBooking and isFromHome, character for character, because the destination depends on them. The two default values become constants for the same reason: the no-argument constructor and the reader should not be able to drift apart.

A Bundle may lack one of the entries. The one-argument getBoolean would give false for a missing key, which is wrong for isFromBooking, whose present value is true. I therefore pass the default explicitly for each flag. An empty Bundle then yields the same action as the no-argument constructor. The reader expects a real Bundle, and its comment says so. It does not invent an action when handed null, as a caller without a Bundle already has the no-argument constructor for that.

I also thought about refusing some combinations, such as both flags being true. Nothing in this code says they exclude each other, and a user could plausibly start at home and then make a booking. Rejecting a pair here would be a rule based on a guess, and it could crash a navigation that the OTP screen handles well. All four combinations are accepted, and deciding what they mean stays with the destination.

Take a caller that wants isFromBooking false and isFromHome true. Under the present lines there is no way to ask for it, and getArguments puts true and false whatever the caller had in mind. Under the new lines the two-argument constructor stores false and true, getArguments writes those values, and the hash formula gives 0 * 31 + 1 = 1. The plain no-argument call still produces true and false, and its hash is still 1 * 31 + 0 = 31. A Bundle that holds only isFromHome as true is rebuilt as true and true, which hashes to 32.

The hashing code reads the fields, so its calculation needs no change. Its comment does, because it explains the result in terms of fixed flags. I reword it to list the four possible results and to keep 31 as the value for the defaults. The description at the top of the file also calls the flags fixed, and the old constructor comment claims that no other constructor exists. Both statements become false and have to be corrected along with the code.

A test should first pin the compatibility side: the no-argument action yields a Bundle with isFromBooking true and isFromHome false under exactly those names. Next, for each of the four combinations, the accessors should return what was passed in, and rebuilding from getArguments should give an equal action with the same hash. Finally, an empty Bundle and a Bundle with just one entry should show that each missing flag falls back on its own default. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Navigation action from the hotel review screen to the OTP screen. It carries two fixed flags:
- * isFromBooking is true and isFromHome is false. getArguments puts them in a Bundle under their
- * field names, and getActionId gives the navigation graph action. equals, hashCode and toString
- * are all based on the two flags.
+ * Navigation action from the hotel review screen to the OTP screen. It carries two flags,
+ * isFromBooking and isFromHome, which are true and false unless the caller chooses otherwise.
+ * getArguments puts them in a Bundle under their field names, fromArguments rebuilds an action
+ * from such a Bundle, and getActionId gives the navigation graph action. equals, hashCode and
+ * toString are all based on the two flags.
  */
 package com.cyrara.app.view.hotel.detail.fragments;
 
@@ -16,24 +17,38 @@
 import com.cyrara.app.R;
 
 final class HotelReviewToOtpAction implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments.
+    private static final String ARG_IS_FROM_BOOKING = "isFromBooking";
+    private static final String ARG_IS_FROM_HOME = "isFromHome";
+
+    // The flags an action carries when nothing else is asked for.
+    private static final boolean DEFAULT_IS_FROM_BOOKING = true;
+    private static final boolean DEFAULT_IS_FROM_HOME = false;
+
     private final boolean isFromBooking;
     private final boolean isFromHome;
 
     /**
-     * This no-argument constructor is the only one, so every instance holds the same flags and all
-     * instances are equal to each other.
+     * Carries the default flags: isFromBooking is true and isFromHome is false.
      */
     public HotelReviewToOtpAction() {
-        this.isFromBooking = true;
-        this.isFromHome = false;
+        this(DEFAULT_IS_FROM_BOOKING, DEFAULT_IS_FROM_HOME);
+    }
+
+    /**
+     * Carries the given flags. They are independent of each other, so every combination is allowed.
+     */
+    public HotelReviewToOtpAction(boolean isFromBooking, boolean isFromHome) {
+        this.isFromBooking = isFromBooking;
+        this.isFromHome = isFromHome;
     }
 
     @Override
     public final Bundle getArguments() {
         // The Bundle keys must match the argument names the destination reads.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromBooking", this.isFromBooking);
-        bundle.putBoolean("isFromHome", this.isFromHome);
+        bundle.putBoolean(ARG_IS_FROM_BOOKING, this.isFromBooking);
+        bundle.putBoolean(ARG_IS_FROM_HOME, this.isFromHome);
 
         return bundle;
     }
@@ -50,6 +65,25 @@
     @Override
     public final int getActionId() {
         return R.id.action_hotelReviewFragment_to_OTPFragment;
+    }
+
+    public final boolean isFromBooking() {
+        return this.isFromBooking;
+    }
+
+    public final boolean isFromHome() {
+        return this.isFromHome;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments. The Bundle must not be null; a flag
+     * that is missing from it gets its default value.
+     */
+    public static HotelReviewToOtpAction fromArguments(Bundle arguments) {
+        boolean fromBooking = arguments.getBoolean(ARG_IS_FROM_BOOKING, DEFAULT_IS_FROM_BOOKING);
+        boolean fromHome = arguments.getBoolean(ARG_IS_FROM_HOME, DEFAULT_IS_FROM_HOME);
+
+        return new HotelReviewToOtpAction(fromBooking, fromHome);
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     @Override
     public final int hashCode() {
-        // Computes bookingBit * 31 + homeBit; with the fixed flags this is 1 * 31 + 0 = 31.
+        // Computes bookingBit * 31 + homeBit, so the four combinations give 0, 1, 31 and 32. With
+        // the default flags this is 1 * 31 + 0 = 31.
         int bookingBit;
         boolean fromBooking = this.isFromBooking;
         // homeFlag starts true and is set to false only when isFromHome is false, so it always
